On first use, a secure-element payment has to look up the phone's payment type. If that lookup is skipped because the app is in the background, no answer comes: the payment never starts and the page waits forever. An unanswered lookup should be tried again for a limited time, so that returning to the app lets the payment go on. After about fifteen seconds without an answer, the checkout should report failure. Each checkout may start at most one payment. Finishing the handler, or starting a newer checkout, should silently abandon a lookup still waiting. Late answers should still be remembered.

The weak spot is the branch of startUnionSePay that runs when no secure-element type is stored. It hands SePayInit.getUnionSePayType a callback and relies completely on that callback to go further: onResult starts the payment, onError shows a toast and reports a failed checkout. The comment in that branch admits that SePayInit can skip the query when the app is in the background, and that neither method runs in that case.

The cause is that nothing on this side owns the waiting. doCheckout has already returned an empty string and handleCheckoutResult has answered ASYNC_NOTIFY, so the caller is told that an outcome comes later. When the query is skipped, no payment exists that could produce a broadcast, and no callback is left that could call notifyCheckoutResult. The promise of a later outcome is simply not kept.

Take a checkout with transaction number "T1001", an empty stored type, and the app sent to the background just as the payment begins. Today the query is skipped and that is the end: nothing is stored, startSEPay is not called, and notifyCheckoutResult is not called either. Bringing the app back a second later changes nothing, because nobody asks again.

The smallest answer is a single timer that reports failure when no callback arrives. That ends the hang, but it fails a payment that could well succeed, since the reason for the skip is often gone a moment later. Asking again is more useful. So I want both: repeat the query while it stays unanswered, and give up after a fixed number of tries so that the caller always hears something.

Listening for the app's return to the foreground would be more precise than a timer. It would need lifecycle hooks that this handler does not have, and it would tie the handler to SePayInit's idea of what counts as background. A timed repeat needs neither, and it also covers a query that goes unanswered for some other reason. I settle on three tries with a wait of 5000 milliseconds after each, which gives fifteen seconds in all.

With that in place, "T1001" behaves differently. The first query goes out at once. If the user is back after three seconds, the second query at five seconds can be answered; with an original name of, say, "SE-A", that name is stored and startSEPay receives "T1001" and "SE-A". If the app stays in the background, queries go out at zero, five and ten seconds, and at fifteen seconds the checkout reports false.

Repeating a query brings a new danger: a slow first query and its repeat may both answer. Two answers must not start two payments, and an answer arriving after failure has been reported must not start one at all. I therefore give each lookup a settled state with one gate, settle(), which returns true only to the first caller. The payment start, the error report and the final timeout all pass through it, so at most one of them takes effect.

I do not know on which thread the callbacks arrive, and I do not want to move them, because the caller may depend on it. The gate is synchronized for that reason, and the flag is volatile so that run() can check it without taking the lock. The next run is scheduled before the query goes out: if the answer comes back immediately, settle() finds the scheduled run and removes it. If an answer slips in between from another thread, the leftover run sees the flag and returns.

A late but valid type is still worth keeping. onResult already stores the original name before it starts the payment, and I leave that step outside the gate. An answer at sixteen seconds then starts nothing, yet the next checkout finds a stored type and goes straight to startSEPay. A late onError has nothing useful to add, so it does nothing once the lookup is settled: no toast and no second false.

The handler's end matters too. PayKit and the two view models call finish with their activity, and a retry timer that outlives that call would keep asking on behalf of a page that is gone. finish therefore has to settle the open lookup first. This also alters the case in which a single query is answered after finish: today that answer still opens a payment, and afterwards it only stores the type. That seems right to me, because the receiver that would carry the outcome is already unregistered by then.

A second doCheckout during the wait needs a decision. Today both queries can answer and both start a payment. Letting the newest checkout replace the waiting one matches what a user means by pressing pay again, and it leaves only one open lookup to track. The replaced checkout reports nothing, since a false from it could be mistaken for the newer one. I do the replacement before the stored type is read, because another handler may have stored a type in the meantime, and the direct path must not leave an older lookup running.

The timeout reports failure without a toast. The existing message is formatted with the tn value that onError receives, and on a timeout there is no such value; putting the server's transaction number in its place might show the user something the text was not written for. The failed result reaches the caller the same way it does after a query error, and the caller probably has its own failure display. A dedicated text would belong in the string resources and can follow separately.

Several comments need to follow the behaviour. Those in doCheckout and handleCheckoutResult say that the outcome comes through the receiver, which already leaves out the query error and would now leave out the timeout as well. The description at the top should mention the repeated query and what finish drops. One thing still has to be checked in SePayInit: that a second call while an earlier one is open is accepted. If it were refused, the repeat would be useless in that case, but the checkout would still end at the time limit.

Tests should use a SePayInit stand-in and a controllable main looper. With no answer at all, I expect three queries and a single false after fifteen seconds. With an answer to the second query, one startSEPay call and no false. With two answers, still one payment. With an error on the first query, the toast and the false come immediately and no second query follows. After finish, or after a newer checkout, an old answer must store its type and start nothing. With a type already stored, startSEPay must be called directly and no query made.

@@ -1,8 +1,9 @@
 /*
  * Starts a UnionPay secure-element payment for a server transaction number, then turns the
  * broadcast that later carries the outcome into a checkout result. The secure-element type is read
- * from SpUtil; on first use it is queried through SePayInit and stored for later payments. The
- * receiver is registered in the constructor and must be removed with finish.
+ * from SpUtil; on first use it is queried through SePayInit and stored for later payments. A query
+ * that stays unanswered is repeated a few times and then fails the checkout. The receiver is
+ * registered in the constructor; finish removes it and drops a query that is still open.
  */
 package com.lorrevex.marathonappforandroid.pay;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorrevex.marathonappforandroid.R;
@@ -26,7 +29,15 @@
 
 public class UnionSEpayCheckoutHandler extends CheckoutHandler<UnionPayInfoBean> {
 
+    // How long one type query may stay unanswered, and how many are sent before the checkout fails.
+    private static final long LOOKUP_WAIT_MS = 5000L;
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
     public UnionSEpayReceiver receiver;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    // The newest type lookup; a settled one may stay here until the next checkout or finish.
+    private SeTypeLookup pendingLookup;
 
     public UnionSEpayCheckoutHandler(Context context, CheckoutInvoker invoker) {
         super(context, invoker);
@@ -44,24 +55,85 @@
     }
 
     private void startUnionSePay(final Context context, final UnionPayInfoBean info) {
+        // Only the newest checkout goes on; an older one still waiting for the type is dropped.
+        stopPendingLookup();
         // An empty stored value means the type has not been looked up yet on this device.
         String seType = SpUtil.getInstance().getString("union_se_pay_type","");
         if (!TextUtils.isEmpty(seType)){
             UPPayAssistEx.startSEPay(context, null, null, info.getTn(), "00" , seType);
         }else {
+            pendingLookup = new SeTypeLookup(context, info);
+            pendingLookup.run();
+        }
+    }
+
+    private void stopPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.settle();
+            pendingLookup = null;
+        }
+    }
+
+    // Looks up the secure-element type for one checkout. Each run sends one query and schedules the
+    // next run; the run after the last query reports a failed checkout.
+    private class SeTypeLookup implements Runnable {
+        private final Context context;
+        private final UnionPayInfoBean info;
+        private int attempts = 0;
+        private volatile boolean settled = false;
+
+        SeTypeLookup(Context context, UnionPayInfoBean info) {
+            this.context = context;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            if (attempts == MAX_LOOKUP_ATTEMPTS) {
+                if (settle()) {
+                    notifyCheckoutResult(false);
+                }
+                return;
+            }
+            attempts++;
+            // Scheduled before the query, so that an immediate answer also removes the next run.
+            lookupHandler.postDelayed(this, LOOKUP_WAIT_MS);
+            query();
+        }
+
+        // Returns true only to the first caller, so one lookup has at most one outcome.
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            lookupHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private void query() {
             // If SePayInit skips the query because the app is in the background, neither callback
-            // runs and the payment is not started.
+            // runs and the next scheduled run takes over.
             SePayInit.getUnionSePayType(context, new SePayInit.OnSePayInitResult() {
                 @Override
                 public void onResult(String translatedSEName, String orginalSEName, int warningCode, Bundle message) {
                     // Stores the SDK's original name rather than the translated one, because the
                     // original name is what startSEPay receives.
                     SpUtil.getInstance().setString("union_se_pay_type", orginalSEName);
-                    UPPayAssistEx.startSEPay(context, null, null, info.getTn(), "00" , orginalSEName);
+                    // A late answer is stored as well, but it no longer starts a payment.
+                    if (settle()) {
+                        UPPayAssistEx.startSEPay(context, null, null, info.getTn(), "00" , orginalSEName);
+                    }
                 }
 
                 @Override
                 public void onError(String tn, String orderId, String errCode, String errMsg) {
+                    if (!settle()) {
+                        return;
+                    }
                     // On a query error a toast is shown and a failed checkout result is reported.
                     ToastUtil.showToast(context.getString(R.string.pay_union_se_pay, tn));
                     notifyCheckoutResult(false);
@@ -73,20 +145,22 @@
     @Override
     public String doCheckout(Context activity, UnionPayInfoBean info) {
         // The SDK call is posted to the UI thread. The empty string returned carries no result;
-        // the outcome arrives later through the receiver.
+        // the outcome arrives later through the receiver, or from the type lookup if that fails.
         ThreadUtils.runOnUiThread(() -> startUnionSePay(activity, info));
         return "";
     }
 
     @Override
     public CheckoutResult handleCheckoutResult(Context activity, String response) {
-        // ASYNC_NOTIFY means the outcome comes later from the receiver, not from the return value
-        // of doCheckout.
+        // ASYNC_NOTIFY means the outcome comes later from the receiver or a failed type lookup,
+        // not from the return value of doCheckout.
         return CheckoutResult.ASYNC_NOTIFY;
     }
 
     @Override
     public void finish(Context activity) {
+        // A lookup that is still waiting must not start a payment or report a result any more.
+        stopPendingLookup();
         if (receiver != null) {
             try {
                 // unregisterReceiver throws IllegalArgumentException when the receiver is not
